Nothing can be notified of long presses on list items today. The holder registers itself for long clicks and forwards them to a long-click listener, but there is no way to give it one, so long presses are always ignored. It also reports every long press as not consumed, so a long-click handler would be followed by an ordinary click once the finger lifts. Adapters should be able to supply a long-click handler, either when creating the holder or later. A delivered long click should consume the press. Holders without such a handler must behave exactly as now.

The holder already has most of the long-click machinery. It declares a `longClickListener` field of type `ItemLongClickListener`, its constructor calls `setOnLongClickListener(this)` on the item view, and `onLongClick` forwards to `longClickListener.onItemLongClick(view, getAdapterPosition())` when the listener is not empty and the position is not -1. But nothing ever assigns the field. There is a `setOnItemClickListener` and a two-argument constructor for the click side, and nothing at all for the long-click side. The forwarding branch is therefore dead code, and `onLongClick` always falls through to `return false`.

The second issue only shows up once the first is fixed. `onLongClick` returns false in both branches, and the comment says so. On Android, a long press that is reported as not consumed still counts as a tap when the finger lifts. The item view would then get `onClick` as well, and `clickListener.onItemClick` would run after the long-click handler. An adapter that opens a context action on long press and navigates on tap would do both.

I want to close the gap along the lines the click side already uses. That means a public `setOnItemLongClickListener(ItemLongClickListener)` next to `setOnItemClickListener`, and a three-argument constructor taking the item view, the click listener and the long-click listener. The new constructor chains to the existing two-argument one and then sets the long-click listener, so ButterKnife injection and listener registration still happen in one place. I keep the existing constructors as they are. Adapters create holders with `new ClickViewHolder(view)` or `new ClickViewHolder(view, listener)`, and those must compile and behave as before.

For the return value, `onLongClick` returns true when it actually delivers the event. It keeps returning false when there is no listener or the position is -1. I considered letting the listener decide by returning a boolean. But the existing call ignores whatever `onItemLongClick` returns, and the interface lives elsewhere in the package with its signature probably `void`. Changing it would break any implementations, so the holder itself decides that a delivered long click is consumed.

This cannot change behaviour for existing code. Before the change the field can never be non-null, so the true branch is unreachable for every current caller. Their long presses still return false and still end up as clicks, just as now. I update the stale comment in `onLongClick` and the header comment, which only says long clicks are "reported", to state the new rule.

Edge cases. Passing null to the setter, or to the new constructor, brings back today's behaviour: `ValueChecks.isNotEmpty` fails, the method returns false, and a long press still falls through to a click. If a long press arrives while the holder has no adapter position, `getAdapterPosition()` returns -1. The listener is skipped and false is returned, the same drop-and-don't-consume rule `onClick` uses, which the header already describes. Long-click and click listeners are independent: setting one never touches the other.

Two examples. Say a holder has a long-click listener and an adapter position of 3. Today no listener can be attached, so a long press makes `onLongClick` return false, and on release `onClick` fires with `onItemClick(view, 3)` if a click listener is set. After the change, the long press calls `onItemLongClick(view, 3)` and returns true, so `onItemClick` does not run for that gesture. For the same holder during a removal animation, where `getAdapterPosition()` is -1, both old and new code skip the listener and return false.

A test should pin down four things. With a long-click listener set and a valid position, `onLongClick` returns true and the listener gets the view and the position. With no listener, it returns false and calls nothing. With position -1, it returns false even when a listener is set. Finally, the three-argument constructor wires both listeners, so a click reaches the click listener and a long click reaches the long-click listener.

@@ -2,7 +2,8 @@
  * RecyclerView holder that binds its item view with ButterKnife, caches child-view lookups by id,
  * and reports clicks and long clicks on the whole item with the adapter position. The constructor
  * registers the holder as both listeners of the item view. Events that arrive while the holder has
- * no adapter position are dropped.
+ * no adapter position are dropped. A long click that reaches a long-click listener consumes the
+ * press, so no click follows it; without such a listener a long press falls through as before.
  */
 package com.talraro.library.baseview;
 
@@ -37,6 +38,16 @@
     public ClickViewHolder(View itemView, ItemClickListener listener) {
         this(itemView);
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Creates a holder that reports both clicks and long clicks on the item view.
+     * Either listener may be null; a null long-click listener leaves long presses unconsumed.
+     */
+    public ClickViewHolder(View itemView, ItemClickListener listener,
+                           ItemLongClickListener longListener) {
+        this(itemView, listener);
+        setOnItemLongClickListener(longListener);
     }
 
     /**
@@ -75,13 +86,22 @@
     public boolean onLongClick(View view) {
         if (ValueChecks.isNotEmpty(longClickListener) && getAdapterPosition() != -1) {
             longClickListener.onItemLongClick(view, getAdapterPosition());
-            // Both branches return false, so the long press is reported as not consumed.
-            return false;
+            // A delivered long click consumes the press, so onClick does not also fire.
+            return true;
         }
+        // No listener or no position: the long press is not consumed and may end as a click.
         return false;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the listener for long clicks on the whole item. Passing null stops long clicks from
+     * being reported and from being consumed.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        longClickListener = listener;
+    }
 }
